The report for a tap on a banner's "more" action should describe the banner and page as they were when the user tapped. Today everything is looked up only once the background task gets to run. If the banner has been given other content by then, or the user has moved to another page or session, the event is credited to the wrong category, style, banner list, page or session, and one report can even mix old and new values. Please make the report reflect the moment of the tap. A banner whose data is not yet set at that point must not start failing in the tap handler.

The constructor of this task only stores the view. Everything that describes the click is gathered in `run()`: the category name, the style and the banner list come from `bannerView.mSpecialData`, the page UUID from `ReportUtil.getPageUuid()`, and the session ID from `ReportUtil.getSessionId()`. The click listener creates the task and passes it straight to `PriorityThreadPoolUtil.executor`, so construction happens at the click, while `run()` happens whenever a pool thread picks the task up. Being prioritised work, it may well wait behind other tasks.

That gap is the cause of the problem. `mSpecialData` belongs to a live view, which can be bound to other data in the meantime, and `run()` goes through the field three separate times. A rebind between those reads gives a record whose category belongs to one data set and whose style and banners belong to another. A tap on "more" also probably opens another page, which is exactly when the current page UUID is likely to change.

Take a banner with category "Travel" and style "card", tapped on a page whose UUID is p-1. Before the task runs, the view is rebound to "Games" with style "grid" and the page becomes p-2. With the present lines the builder receives "Games", "grid" and p-2, so the click is reported for something the user never tapped. With the new lines the builder already holds "Travel", "card" and p-1 when the constructor returns, and `run()` leaves those three alone.

The page UUID has a second, smaller version of the same fault. It is fetched once for `builder.appId` and again for `page_stay_id`. If the page changes between the two calls, the builder is given p-1 and the map says p-2, so a single report disagrees with itself. I keep the value in one `String` field taken at construction and use it in both places. The type is safe, because the same call is already passed as a value into a `LinkedHashMap<String, String>`.

The obvious fix is to have the constructor keep a reference to `mSpecialData` and leave the rest in `run()`. That would cure the swapped reference, but not changes made inside the same object, and it would do nothing for the page and session. Holding the `BannerListRecord.Builder` as a field suits the code better: it already has a slot for each of these values, so I can fill them at the click without inventing another holder. The display name lookup, the AB info and the fixed `sortIndex` do not describe the tapped banner, so they stay in `run()`, which avoids putting more work on the click thread than needed.

Reading the data earlier has one risk. Today, if `mSpecialData` is null, the exception arises on the pool thread, and if it is set between the click and the run, the report still goes out. Dereferencing it unconditionally in the constructor would move that failure into the click handler and lose the late case. So the constructor copies the banner data only when it is present, and otherwise `run()` does the copy, as it does now. The page and session IDs are taken at the click in either case.

In that fallback the banner values are still the ones at run time, since there was nothing to record earlier. A null view would now fail in the constructor instead of in `run()`, but a task for no view never had anything to report, and the listener hands over its banner view. The header comment and the constructor's comment both have to describe the new timing, because the old wording says the data is read when the task runs.

Two things still need checking. I pass the banner list to `setBanners` just as before, so if the builder merely keeps the reference and the list is later altered in place, the record could still pick up that alteration; that depends on the builder. The values written in the constructor are also read on another thread, which is safe as long as the pool hands tasks over through a normal executor queue, as it probably does.

A test should construct the task with one data set, swap `mSpecialData` and the page and session IDs, call `run()`, and expect the first values in the record, with `page_stay_id` equal to the first page UUID. A second test should construct it while `mSpecialData` is null, expect no exception, set the data, run it, and expect that data to be reported.

@@ -1,8 +1,9 @@
 /*
  * Builds a BannerListRecord from the banner view's special data plus the page and session IDs,
  * copies selected record fields into an ordered map, logs it, and sends it both as an analytics
- * event and to the HiView reporter through onPageCreate. It reads bannerView.mSpecialData when it
- * runs, so that data must be set before the task executes.
+ * event and to the HiView reporter through onPageCreate. The special data and the page and session
+ * IDs are taken when the task is created, so the report describes the moment of the click. If the
+ * special data is not set by then, it is read when the task runs and must be set before that.
  */
 package app.gallery.ui.callbacks;
 
@@ -27,24 +28,38 @@
 public class BannerMoreClickReportRunnable extends PriorityRunnable {
     public final BannerServiceView bannerView;
 
+    // Receives the click-time values in the constructor; run() adds the rest and builds the record.
+    private final BannerListRecord.Builder builder = new BannerListRecord.Builder();
+
+    // Page UUID at the moment of the click, used for both the record and page_stay_id.
+    private final String pageUuid;
+
+    // True once the banner's special data has been copied into the builder.
+    private boolean bannerDataCopied;
+
     /**
      * PriorityRunnable's no-argument constructor is called implicitly, so the task takes whatever
-     * default priority that sets.
+     * default priority that sets. Create the task at the click: the values that describe the
+     * clicked banner and its page are taken here.
      */
     public BannerMoreClickReportRunnable(BannerServiceView view) {
         this.bannerView = view;
+        this.pageUuid = ReportUtil.getPageUuid();
+        this.builder.appId = this.pageUuid;
+        this.builder.title = ReportUtil.getSessionId();
+        // Data that is not set yet is left to run(), so that the click handler does not fail.
+        if (view.mSpecialData != null) {
+            copyBannerData();
+        }
     }
 
     @Override
     public void run() {
-        BannerListRecord.Builder builder = new BannerListRecord.Builder();
+        if (!this.bannerDataCopied) {
+            copyBannerData();
+        }
         builder.abilityName = ReportUtil.lookupActivityDisplayName("BannerServiceView");
-        builder.abilityId = this.bannerView.mSpecialData.getCategoryName();
         builder.source = AbTestUtils.getAbInfo();
-        builder.appId = ReportUtil.getPageUuid();
-        builder.bundleName = this.bannerView.mSpecialData.getStyle();
-        builder.setBanners(this.bannerView.mSpecialData.getBannerDataList());
-        builder.title = ReportUtil.getSessionId();
         // The builder takes the fixed value 991680051 as sortIndex; record.eventId, used as the
         // event ID below, is read from the built record.
         builder.sortIndex = 991680051;
@@ -56,9 +71,8 @@
         map.put("session_id", record.sessionId);
         map.put("page_name", record.pageName);
         map.put("column_name", record.columnName);
-        // page_stay_id calls ReportUtil.getPageUuid again instead of reading a record field, so it
-        // holds the page UUID at this moment.
-        map.put("page_stay_id", ReportUtil.getPageUuid());
+        // page_stay_id is the page UUID taken at the click, the same value the builder was given.
+        map.put("page_stay_id", this.pageUuid);
         map.put("style_list", record.styleList);
         map.put("index_list", record.indexList);
         map.put("imageUrl_list", record.imageUrlList);
@@ -72,4 +86,14 @@
         strategy.reportEvent(0, record.eventId, map);
         ReportStrategyFactory.getHiViewReport().onPageCreate(record);
     }
+
+    /**
+     * Copies the category, style and banner list of the view's current special data into the builder.
+     */
+    private void copyBannerData() {
+        this.builder.abilityId = this.bannerView.mSpecialData.getCategoryName();
+        this.builder.bundleName = this.bannerView.mSpecialData.getStyle();
+        this.builder.setBanners(this.bannerView.mSpecialData.getBannerDataList());
+        this.bannerDataCopied = true;
+    }
 }
